On the password login screen, every tap on the login button sends another login request, even while an earlier one is still unanswered. Impatient tapping therefore repeats the network work and the result handling. Ignore further login taps until the pending request succeeds or fails, then allow a retry.

The login branch of onClick checks only passwordValid before it goes on to the request. Nothing records that a request is already running, so each tap with a valid password builds the request again, sends it and subscribes handleLoginResult and printLoginError once more. On a slow connection this is the most expensive thing the button can do. The repeats gain nothing, because the first answer is enough to decide the outcome.

I want a boolean beside passwordValid that is true from the accepted tap until the request ends. Reusing passwordValid would be wrong, because the validation listener owns it and could set it back to true while a request is pending. A time-based debounce would need a guessed interval, and it would either let repeats through on a slow network or block a retry after a quick failure. The check goes after the invalid-password tip and after DeviceUtils.hideSoftInput, so a repeated tap still shows the tip or hides the keyboard as it does now. Only the request itself is skipped.

The flag has to be cleared on both outcomes, before the existing handler runs, otherwise one network error would disable login for as long as the screen is open. I set it before subscribing, so a result delivered synchronously cannot be overwritten by a late true. Two points still have to be checked: that the callbacks arrive on the main thread, which is probably so since they lead to UI work, and that the request always ends with a result or an error. A password changed while a request is pending can be submitted only after that request ends.

Take three taps with a valid password before any answer arrives. At present they send three requests and can run handleLoginResult three times, whereas with the flag they send one request and run it at most once. If a tap fails and the user taps again afterwards, two requests go out both now and with the flag. A test should pin down both sequences, plus a retry after a result that is not a success.

@@ -46,6 +46,11 @@
      * request.
      */
     private var passwordValid = false
+    /**
+     * True from an accepted login tap until that request delivers a result or an error. Further
+     * login taps send nothing while it is true.
+     */
+    private var loginInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +113,11 @@
             }
 
             DeviceUtils.hideSoftInput(this)
+            if (loginInFlight) {
+                return
+            }
+            // Set before subscribing, so that a result delivered at once still clears it.
+            loginInFlight = true
             // The phone is sent as the country code and number joined by a hyphen. For example,
             // country code "91" and number "9876543210" give "91-9876543210".
             val phone = countryCode + "-" + phoneNumber
@@ -119,7 +129,14 @@
                     binding.passwordEditText.getText(), UsageApiImpl.get().getKey()
                 )
             )
-                .subscribe(::handleLoginResult, ::printLoginError)
+                .subscribe({ result ->
+                    loginInFlight = false
+                    handleLoginResult(result)
+                }, { e ->
+                    // An error must clear the flag too, or the user could not retry.
+                    loginInFlight = false
+                    printLoginError(e)
+                })
 
         } else if (binding.imageView === v) {
             hideKeyboard()
